Plug-in authors cannot make a menu contribution depend on which data access plan is selected. The plan node accepts action filter tests but answers no to every one, so such a contribution either never appears or cannot be narrowed.

The node should answer filters on four attributes: `name`, `packageName`, `sourcePolicyBinding` (the name of any one source binding) and `hasSourcePolicyBindings` (`true` or `false`). Names match exactly, including case. Anything else, including an unknown attribute or a target that is not a plan node, must still give no match, and a test must not fail because of where the plan is contained.

The node declares itself an `IActionFilter`, which is the hook the workbench uses to decide whether a contributed action applies to a selected element. Its `testAttribute` ignores all three arguments and returns false. The comment there says as much: no filter that tests an attribute of this node ever matches. So the interface is implemented in form only, and a contribution that should show for certain plans has nothing to key on.

The question is which attributes deserve an answer. The node wraps exactly one `DataAccessPlan`, so the useful facts are the ones that tell plans apart: the plan's name, the package that contains it, and its source policy bindings. The bindings are worth two attributes. One asks whether a binding with a given name is present, the other whether there are any at all, since an action that works on bindings probably wants only the latter. I publish the four attribute names as constants on the class, so that code can refer to them, while a plug-in manifest uses the literal strings.

The filter call passes a target, and I test that target and not blindly `this`. In the usual case the two are the same object, but the contract is about the target's state. If one node is asked about another, the answer should describe the other. A target that is not a `DataAccessPlanNode` gets false, which is what it gets today. A null value also gets false at the same point, and after that every comparison can start from the value, so a plan, package or binding whose own name is null simply fails to match.

The package attribute needs care. The obvious route is to call `getPackage()` and compare names, but that method casts whatever the containment service returns to the logical-model `Package`, and its comment warns that another container type makes the cast fail. That is acceptable for a caller that needs a package. It is not acceptable for a filter, which is probably evaluated while a menu is being built and where an exception would be out of proportion. So the filter asks the containment service itself and checks the type first. A missing container fails the `instanceof` check as well, and that covers a plan that has been detached from its package. I leave `getPackage()` as it is, because its callers may rely on the present behaviour.

For the bindings, existing code already reads `getSourcePolicyBindings().get(0).getName()` from a node's plan as a string, so the list and the name accessor are known quantities. I look at every entry and not only the first, because a plan may hold several and a filter author has no reason to know the order. An empty list runs the loop zero times and gives false.

Take a node whose plan is called ORDERSPLAN, the name an existing test expects from `getName()`. A filter with name `name` and value `ORDERSPLAN` gets false under the present method, and true under the new one. The same filter with value `ordersplan` gets false both before and after, since the comparison is exact. I prefer exact matching to ignoring case or accepting wildcards, because it is the least surprising reading of a filter value and can be widened later without breaking anyone.

For `hasSourcePolicyBindings`, suppose the plan has one source binding. The value `true` gives false today and true afterwards, and the value `false` gives false in both. With no bindings the value `false` starts to match. I compare the text form of the boolean with the value and do not parse the value, because parsing turns any unrecognised word into false, and a misspelt value would then match every plan without bindings. With the comparison, a value such as `yes` matches nothing.

The visible effect is confined to filters that use one of these four names. A filter already written with one of them against this node could now begin to match, and a negated one could stop matching; whether any manifest does so still has to be checked. Other attribute names keep falling through to false. The comment in the method becomes untrue and has to go, and the class description should mention the new role.

A test should pin a match and a mismatch for each attribute, with the second of two bindings among the matches. It should also cover both values of `hasSourcePolicyBindings` on an empty and a non-empty plan, an unknown attribute, a null value, a foreign target, and a node asked about a different node. The container that is not a package is the case most worth having, since there the filter must answer false while `getPackage()` throws.

@@ -1,7 +1,8 @@
 /*
  * Explorer leaf node that wraps one DataAccessPlan and takes its name, display name and containing
  * package from the plan. It sits under a folder node and exposes the plan to the property source
- * that reads it from the selection.
+ * that reads it from the selection. As an action filter it lets contributed actions depend on the
+ * plan's name, its containing package and its source policy bindings.
  */
 package com.ibm.nex.datatools.project.ui.policy.extensions.providers.content.node;
 
@@ -15,6 +16,15 @@
 import org.eclipse.ui.IActionFilter;
 
 public class DataAccessPlanNode extends VirtualNode implements IVirtualNode, IActionFilter {
+	
+	/**
+	 * Attribute names that an action filter can test on this node. The first three take an exact
+	 * name as the value, the last one takes "true" or "false".
+	 */
+	public final static String NAME_ATTRIBUTE = "name";
+	public final static String PACKAGE_NAME_ATTRIBUTE = "packageName";
+	public final static String SOURCE_POLICY_BINDING_ATTRIBUTE = "sourcePolicyBinding";
+	public final static String HAS_SOURCE_POLICY_BINDINGS_ATTRIBUTE = "hasSourcePolicyBindings";
 	
 	/**
 	 * Shared by all nodes and looked up once, when the class loads, from the RDB core plugin.
@@ -38,6 +48,14 @@
 		// The plan's container must be a logical-model Package; any other container type makes
 		// this cast fail.
 		return (com.ibm.db.models.logical.Package)containmentService.getContainer(dataAccessPlan);
+	}
+
+	private boolean isInPackage(String packageName) {
+		// A filter test must not fail, so a missing container or one of another type is simply
+		// no match here.
+		Object container = containmentService.getContainer(dataAccessPlan);
+		return container instanceof com.ibm.db.models.logical.Package
+			&& packageName.equals(((com.ibm.db.models.logical.Package)container).getName());
 	}
 
 	/* (non-Javadoc)
@@ -65,12 +83,37 @@
 		return dataAccessPlan;
 	}
 
+	private boolean hasSourcePolicyBinding(String bindingName) {
+		for (int i = 0; i < dataAccessPlan.getSourcePolicyBindings().size(); i++) {
+			if (bindingName.equals(dataAccessPlan.getSourcePolicyBindings().get(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IActionFilter#testAttribute(java.lang.Object, java.lang.String, java.lang.String)
 	 */
 	public boolean testAttribute(Object target, String name, String value) {
-		// Every attribute test returns false, so no action filter that tests attributes of this
-		// node ever matches it.
+		if (value == null || !(target instanceof DataAccessPlanNode)) {
+			return false;
+		}
+		DataAccessPlanNode node = (DataAccessPlanNode)target;
+		if (NAME_ATTRIBUTE.equals(name)) {
+			return value.equals(node.getName());
+		}
+		if (PACKAGE_NAME_ATTRIBUTE.equals(name)) {
+			return node.isInPackage(value);
+		}
+		if (SOURCE_POLICY_BINDING_ATTRIBUTE.equals(name)) {
+			return node.hasSourcePolicyBinding(value);
+		}
+		if (HAS_SOURCE_POLICY_BINDINGS_ATTRIBUTE.equals(name)) {
+			// Compared as text, so that a value other than "true" or "false" never matches.
+			return value.equals(String.valueOf(!node.dataAccessPlan.getSourcePolicyBindings().isEmpty()));
+		}
+		// An unknown attribute never matches.
 		return false;
 	}
 
